When a CancelOkDialog is closed with the back button or by tapping outside it, the listener is never told. Callers that need to undo something on "no" only hear about the cancel button. Callers should be able to opt in to having these closes reported as a cancel, and the choice should still hold after the fragment is recreated.

Today only the two buttons report anything. The negative button's handler calls didPressCancel(dialogID) and the positive one calls didPressOk(dialogID). The dialog is cancelable by default, though, so the user can also close it with back or with an outside tap. DialogFragment routes that through onCancel, which this class does not override. The listener therefore gets nothing. Suppose a caller shows the dialog with ID 1 and the user presses back. No call is made at all, so a caller waiting for either answer is left with a pending state it never resolves.

I don't want to report every cancel unconditionally. Some callers probably treat the cancel button as a deliberate choice and would react wrongly to a stray back press. So I make this an opt-in setter. Its value can't be a plain field like listener, because fields are lost on recreation, which is exactly what the class comment warns about. The setter writes a boolean into the arguments Bundle under its own key, next to the other keys that newInstance fills. requireArguments() is safe in the setter because newInstance always sets arguments. With the option on, back on a dialog created with ID 1 leads to didPressCancel(1) on the listener, or on the hosting activity after recreation. With it off, or never set, getBoolean yields false and nothing changes.

The report goes through getListener, like the button handlers, so recreation falls back to the activity in the same way. The ID is read from KEY_ID, so a missing ID still reads as 0. AlertDialog buttons dismiss rather than cancel, so pressing the cancel button does not also trigger onCancel and there is no double report. The override calls super.onCancel first to keep DialogFragment's behaviour. It needs the DialogInterface import.

A test should pin down four cases. With the option set, cancelling the dialog calls didPressCancel exactly once with the given ID. Without it, nothing is called. Pressing the cancel button still calls didPressCancel only once either way. The option survives a save and restore of the fragment.

@@ -9,6 +9,7 @@
 package nl.teltevex.topogps.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_OK = "ok";
     private static final String KEY_ID = "dialogID";
+    private static final String KEY_REPORT_BACK_AS_CANCEL = "reportBackAsCancel";
 
     private CancelOkDialogListener listener;
 
@@ -55,6 +57,27 @@
 
     public void setListener(CancelOkDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, closing the dialog with the back button or by touching outside it is reported
+     * as didPressCancel, like the cancel button. Kept in the arguments so it survives
+     * recreation; call after newInstance and before showing.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        requireArguments().putBoolean(KEY_REPORT_BACK_AS_CANCEL, reportBackAsCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_REPORT_BACK_AS_CANCEL)) {
+            CancelOkDialogListener l = getListener();
+            if (l != null) {
+                l.didPressCancel(arguments.getInt(KEY_ID));
+            }
+        }
     }
 
     /**
